The friend list shows each friend's name, the two money figures, the creation time and a head image, but the adapter offers no way to react when someone taps a friend's avatar. The screen that hosts the list can only respond to whole-row taps, and cannot tell an avatar tap apart from a tap elsewhere on the row. The adapter should let the hosting screen opt in to avatar taps and be told which row and which friend record was tapped. When nobody opts in, the list should behave exactly as it does today.

Right now getView inflates item_friend_list once per new row, keeps the five child views in a Holder, and on every call writes the name, the buy and point amounts and the creation time into the text views. It then hands getHead_img to GlideUtil.glideLoader for the RoundedImageView. Nothing is attached to holder.user_head, so a tap on the avatar is handled like a tap anywhere else on the row. The activity builds the adapter with new FriendListAdapter(this, list) and has no hook for avatar taps. Adding one belongs in the adapter, because only the adapter knows which record a given avatar view shows at a given moment.

I want the caller to register a callback, and I want that callback to receive the row position and the DataBean for that row. The alternative the code suggests is to rely on the ListView's item click and have the activity work out the record from the position. That cannot separate an avatar tap from a row tap. Another alternative is to make Holder public API and let the activity reach into it, but Holder's fields are private and are tied to view recycling, so that path is fragile. A small nested listener interface plus a setter keeps the constructor exactly as the activity calls it today. The activity keeps compiling and keeps its current behaviour until it opts in.

The main trap is recycling. When view is not null, getView reuses a row that may have shown another friend before, so any listener set on user_head during an earlier call still points at the old record. I therefore set the click listener on every getView call, outside the inflate branch, and capture this call's position and list.get(i) in final locals. With no listener registered, I pass null to setOnClickListener. Because setOnClickListener marks a view clickable even when given null, I follow it with setClickable(false). That way the avatar probably goes back to letting the tap fall through to the row, as it does today, assuming the layout does not already mark the image clickable.

I capture the record at bind time rather than calling list.get(position) inside onClick. The list belongs to the activity. If it shrinks before notifyDataSetChanged runs, a lookup at tap time could throw an IndexOutOfBoundsException or return a different friend. The captured record is the one the user actually saw in that row. Inside onClick I also check onHeadClickListener for null again. The setter can be called with null after rows are bound, and the rows on screen would otherwise still fire into a listener that was removed.

Take a list of two records, with row 1 showing a friend whose head image URL is some string. Under the present lines, tapping row 1's avatar does nothing beyond whatever row-level handling the ListView provides. Under the new lines, with a listener set, the same tap calls onHeadClick(1, that DataBean). If the list is scrolled so that the same inflated view now shows row 0, the next getView call replaces the listener, and a tap reports onHeadClick(0, record 0). With no listener ever set, every getView call clears the listener and marks the image non-clickable, so behaviour matches today.

There is one effect the hosting screen needs to know about. Once the avatar is clickable, a tap on it is consumed by the image and no longer reaches the ListView's item click. I note this in the setter's comment, along with the advice to call notifyDataSetChanged after changing the listener, because rows already on screen only pick up the change when they are bound again.

Beyond the new field, setter, interface and the binding in getView, the header comment of the class describes what getView does. It needs a sentence about the avatar tap so it stays accurate. getCount, getItem, getItemId and the text binding stay as they are.

A test should inflate rows through getView with a recycled view and check four things. With a listener set, clicking user_head reports the position and record of the latest bind, not an earlier one. With the listener cleared and the row rebound, the image is not clickable. Clearing the listener after binding, without rebinding, makes a click do nothing instead of throwing. The existing text fields still show the same strings for the same record.

@@ -2,7 +2,9 @@
  * Binds a list of FriendListBean.DataBean records to rows of item_friend_list. getCount and
  * getItem read the list passed to the constructor. getView inflates a row once and caches its five
  * child views in a Holder stored as the view's tag. It then fills the name, the two money fields,
- * the creation time and the head image for the requested position.
+ * the creation time and the head image for the requested position. When a listener has been set,
+ * tapping the head image reports the row's position and record; without one the image is not
+ * clickable.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.adapter;
 
@@ -24,11 +26,22 @@
 
     private Context context;
     private List<FriendListBean.DataBean> list;
+    // Notified when the head image of a row is tapped; null means the head images do not react.
+    private OnHeadClickListener onHeadClickListener;
 
     public FriendListAdapter(Context context, List<FriendListBean.DataBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's head image, or clears it when null.
+     * A tapped head image no longer passes the tap on to the list's item click. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     @Override
@@ -72,6 +85,23 @@
         holder.fanli_money.setText(""+list.get(i).getPointlog());
         holder.create_time.setText(""+list.get(i).getDo_create_time());
         GlideUtil.glideLoader(context, list.get(i).getHead_img(), holder.user_head);
+        // A recycled row still carries the listener of the row it showed before, so the listener is
+        // replaced on every call with one bound to this position and record.
+        if (onHeadClickListener != null) {
+            final int position = i;
+            final FriendListBean.DataBean friend = list.get(i);
+            holder.user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(position, friend);
+                    }
+                }
+            });
+        } else {
+            holder.user_head.setOnClickListener(null);
+            holder.user_head.setClickable(false);
+        }
         return view;
     }
 
@@ -80,4 +110,15 @@
         private TextView type, fanli_money, consumption_money, create_time;
         private RoundedImageView user_head;
     }
+
+    /**
+     * Receives taps on the head image of a row.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position the row's position in the list passed to the constructor
+         * @param friend   the record shown in that row
+         */
+        void onHeadClick(int position, FriendListBean.DataBean friend);
+    }
 }
